The cached conversation message can turn each receive flag on (read, listened, downloaded, retrieved, multiple-receive) but offers no way to turn one off again. A caller that needs to undo a single flag, for instance to mark a message unread or to force a fresh download, has to do its own bit arithmetic on the raw mask and pass the result back in. Each of the five mirrored flags should be clearable on its own. Clearing one flag must leave every other bit in the mask as it was, DELETE included, and the matching boolean must change with it.

Today the class stores the receive state in two forms. One is the `receivedState` integer, which is persisted in the `receivedState` column. The other is five private booleans that mirror the READ, LISTENED, DOWNLOADED, RETRIEVED and MULTIPLERECEIVE bits. Two routes keep them in step. `setReceivedState` replaces the whole mask and recomputes all five mirrors. Each `setX()` method ORs in a single bit and sets its boolean to true.

The gap is plain from the set methods and from the comment above them: "Each set method ORs in one bit and never clears any; only setReceivedState can turn a flag off." So the per-flag API only goes one way. To undo LISTENED, say, a caller has to read `getReceivedState()`, mask out the right `MessageCacheBean` constant and hand the result back to `setReceivedState`. That works, but it pushes the bit layout out to every caller. It also invites mistakes, such as using `^` instead of `& ~`, which would set the bit again if it were already clear. Anything that wants to mark a message unread, or to reset the downloaded state so a file is fetched again, meets this.

I want a clear counterpart next to each set method: `clearRead`, `clearListened`, `clearDownload`, `clearRetrieved` and `clearMultipleReceive`. The names follow the existing getters and setters, so `clearDownload` pairs with `setDownload` and `isDownload` rather than with the DOWNLOADED constant. Each one ANDs the mask with the complement of one bit and sets its own boolean to false. It does nothing else.

The bits come from `MessageCacheBean`, just as the set methods take them. The header comment says those constants hold the same values as this class's own, and staying consistent with the neighbouring lines matters more than switching sources for half the methods. So `clearRead` uses `receivedState &= ~MessageCacheBean.READ`, the mirror image of `receivedState |= MessageCacheBean.READ` in `setRead`.

I also considered going through `setReceivedState(receivedState & ~bit)` inside each clear method. It would recompute all five mirrors, which sounds safer. But it gives the clear methods a different contract from the set methods, which touch only their own boolean. It would also quietly repair other stale mirrors as a side effect, which no caller asked for. The comment on the mirror fields already states that assigning `receivedState` by other routes leaves the mirrors stale. I would rather keep that rule simple: a set or clear method touches exactly one bit and exactly one boolean.

A `setRead(boolean)` style overload was another option. I prefer separate clear methods. The no-argument setters already read as "mark this", and a boolean argument beside them would make `setRead()` and `setRead(true)` two spellings of the same thing. It would also make call sites like `setRead(false)` read less clearly than `clearRead()`. The existing no-argument methods keep their names and behaviour, so nothing a caller does today changes.

Two worked examples make the bit handling concrete. Take a mask of 11, which is READ | LISTENED | RETRIEVED. Today there is no per-flag way to drop LISTENED. The caller would have to compute 11 & ~2 itself. After the change, `clearListened()` leaves `receivedState` at 9 and sets `isListened` to false. `isRead` and `isRetrieved` stay true because nothing touches them. For the second example, take a mask of 33, which is READ plus the DELETE extension bit. `clearRead()` gives 32. DELETE survives in the stored mask, which is what the comment on DELETE promises: no boolean mirrors it, but it stays in the mask.

Several edge cases need checking. Clearing a bit that is already clear is harmless, because AND with the complement leaves a zero bit at zero, and the boolean is written false again. Repeating a clear is therefore idempotent, just as repeating a set already is. Because the operation is `& ~bit` and not an XOR toggle, calling `clearListened` on a mask of 1 leaves it at 1 rather than turning it into 3. A set followed by a clear of the same flag returns the mask to its earlier value only if the bit was clear to begin with. That is the expected behaviour and worth stating in a test.

If the mirrors are stale, for example because the ORM filled `receivedState` directly from the row and `setReceivedState` was never called, a clear method still leaves its own flag consistent, since the bit and the boolean both end up off. The other four mirrors stay as stale as they were. The set methods behave the same way here, so this is no new weakness. Callers that load rows probably already pass through `setReceivedState`, though that still has to be checked where rows are read back.

Several comments become false once the clear methods exist, and they need updating. The file header says the mask and mirrors are kept in step by `setReceivedState` and by the set methods. It should now name the clear methods too. The comment on the mirror fields says they change only through `setReceivedState` and the set methods, and that also needs the clear methods added. The comment above `setRead` currently says only `setReceivedState` can turn a flag off. I will rewrite it to describe the pairing, with the same style of worked number: with a mask of 1, `setListened` gives 3 and `clearRead` then gives 2. The DELETE comment stays true. There is still no mirror and no clear method for it, so it is still only reachable through `setReceivedState`.

Nothing about storage changes. The column names, the bit values and the meaning of `receivedState` in the table all stay the same. A cleared flag simply persists as a smaller integer that the existing decoding already understands.

A test should pin down four things. First, each clear method removes exactly its own bit from a mask that has every bit set, including DELETE: starting at 63, `clearDownload` gives 59 and only `isDownload` turns false. Second, clearing an already clear flag leaves the mask unchanged. Third, `setX` followed by `clearX` on a fresh bean returns to 0 with the mirror false. Fourth, a mask of 33 cleared of READ keeps DELETE as 32. It is also worth asserting that after `setReceivedState(11)` and `clearListened()`, calling `setReceivedState(getReceivedState())` reproduces the same five booleans. That shows the clear methods and the full decode agree.

@@ -1,8 +1,9 @@
 /*
  * Stores one cached conversation message as a row of the conversationMessage table: sender, send
  * time, type, JSON body, message id and a bitmask of receive flags. The mask and five boolean
- * mirrors are kept in step by setReceivedState, which decodes every mirrored bit, and by the set
- * methods, which each add one bit and its boolean. The mask constants read here are
+ * mirrors are kept in step by setReceivedState, which decodes every mirrored bit, by the set
+ * methods, which each add one bit and its boolean, and by the clear methods, which each remove
+ * one bit and its boolean. The mask constants read here are
  * MessageCacheBean's, which hold the same bit values as this class's own.
  */
 package com.evnevo.edu.ui.moudle_im.nav.dbbean;
@@ -48,8 +49,8 @@
     String messageID;
 
     /**
-     * These mirrors change only through setReceivedState and the set methods below; assigning
-     * receivedState any other way leaves them stale.
+     * These mirrors change only through setReceivedState and the set and clear methods below;
+     * assigning receivedState any other way leaves them stale.
      */
     private boolean isRead = false;
     private boolean isListened = false;
@@ -80,14 +81,23 @@
     }
 
     /**
-     * Each set method ORs in one bit and never clears any; only setReceivedState can turn a flag
-     * off. With a mask of 1, setListened gives 3.
+     * Each set method ORs in one bit and never clears any; each clear method ANDs out one bit and
+     * never sets any. Both touch only their own boolean. With a mask of 1, setListened gives 3 and
+     * clearRead then gives 2.
      */
     public void setRead() {
         receivedState |= MessageCacheBean.READ;
         isRead = true;
     }
 
+    /**
+     * Removes only the READ bit and clears isRead; every other bit, DELETE included, stays.
+     */
+    public void clearRead() {
+        receivedState &= ~MessageCacheBean.READ;
+        isRead = false;
+    }
+
     public boolean isListened() {
         return isListened;
     }
@@ -97,6 +107,14 @@
         isListened = true;
     }
 
+    /**
+     * Removes only the LISTENED bit and clears isListened; every other bit stays.
+     */
+    public void clearListened() {
+        receivedState &= ~MessageCacheBean.LISTENED;
+        isListened = false;
+    }
+
     public boolean isDownload() {
         return isDownload;
     }
@@ -106,6 +124,14 @@
         isDownload = true;
     }
 
+    /**
+     * Removes only the DOWNLOADED bit and clears isDownload; every other bit stays.
+     */
+    public void clearDownload() {
+        receivedState &= ~MessageCacheBean.DOWNLOADED;
+        isDownload = false;
+    }
+
     public boolean isRetrieved() {
         return isRetrieved;
     }
@@ -116,6 +142,14 @@
 
     }
 
+    /**
+     * Removes only the RETRIEVED bit and clears isRetrieved; every other bit stays.
+     */
+    public void clearRetrieved() {
+        receivedState &= ~MessageCacheBean.RETRIEVED;
+        isRetrieved = false;
+    }
+
     public boolean isMultipleReceive() {
         return isMultipleReceive;
     }
@@ -123,6 +157,14 @@
     public void setMultipleReceive() {
         receivedState |= MessageCacheBean.MULTIPLERECEIVE;
         isMultipleReceive = true;
+    }
+
+    /**
+     * Removes only the MULTIPLERECEIVE bit and clears isMultipleReceive; every other bit stays.
+     */
+    public void clearMultipleReceive() {
+        receivedState &= ~MessageCacheBean.MULTIPLERECEIVE;
+        isMultipleReceive = false;
     }
 
 
